The only way to learn whether the client knows a parameter id is to call getParamType and check for null, one id at a time. Nothing reports which ids are registered, or which of them hold a given kind of value, such as every DWORD or the string ones. Code that builds a full parameter set, checks a server's query, or handles string values separately must keep its own copy of the list, and that copy drifts when the table changes. The class should answer these questions from its own table: whether an id is known, all known ids in ascending order, and the ids of one kind.

Today the parameter table lives in the private PARAM_TYPES map. It is filled inside getParamType the first time that method runs, and getParamType is the only door into it. A caller can ask about one id and gets either one of the four shared ParamType instances or null. Nothing lets a caller walk the table, so any code that needs the whole set has to list the _ID constants itself. The encoder and decoder both call getParamType per id, and probably each guards the null on its own.

I want three read-only queries beside getParamType. The first says whether an id is registered. The second returns every registered id. The third returns the ids whose type is a given ParamType. All three must read the same table, so the lazy build cannot stay inline in getParamType. I move it into a private static helper, paramTypes(), which builds the map on first call and returns it. getParamType then becomes a one-line lookup through the helper. The puts and the "created only once" comment stay exactly as they are, so the ids, their types and the null for unknown ids all keep their current behaviour.

Locking needs care. getParamType is static synchronized, so it holds the class lock, and the field comment promises that no caller sees the map half filled. The helper itself is not synchronized. Each new public method is declared static synchronized like getParamType, so every path into the helper holds the class lock. I state that in the helper's javadoc, so a later public caller does not skip it. The field comment, "filled lazily on first lookup, under the class lock", stays true as long as "lookup" covers every query. I widen its wording a little so it clearly does.

The helper returns the live HashMap, so the public methods must never hand it out. getSupportedParamIds copies the key set into a TreeSet and wraps the copy in Collections.unmodifiableSet. The copy keeps callers from changing the table. It also means a set handed out earlier stays unaffected if the table ever changes. The TreeSet gives ascending id order, which HashMap iteration does not promise. That matters to anyone who encodes the ids in a query or compares them in a test.

For the by-kind query I compare values by reference, with ==, not by type code. The existing comment on the four constants already says getParamType hands out these same instances and that results can be compared by reference, so == matches the documented contract. ParamType also has no equals method, and adding one is not part of this job. A caller who builds their own ParamType, even with the same code and length, gets an empty set. So does a caller who passes null, because no table value is null. The javadoc states both cases, so the empty result is not a surprise.

Take a few example values. getParamIdsByType(DWORD) yields {1, 41, 44}, from the bytes 00 00 00 01, 00 00 00 29 and 00 00 00 2C read big-endian. getParamIdsByType(WORD) yields {129, 130}, from 0x81 and 0x82. STRING yields {19} and BYTE yields {132}. getSupportedParamIds returns {1, 19, 41, 44, 129, 130, 132}, seven ids, which matches the "seven registered" wording in the getParamType javadoc. For 0x83, which is 131, getParamType returns null today and still does, and isSupportedParam(131) returns false. isSupportedParam(1) returns true, and getParamType(1) returns the DWORD instance, as before.

The STRING query has a practical use. getLength throws a bare RuntimeException for the STRING type, and the table comment notes that the server address is the only STRING entry. With getParamIdsByType(STRING), a caller can pick out the ids whose length must come from the value itself, without hard-coding PARAM_MAIN_SERVER_ADDRESS_ID. I leave getLength alone. Its throwing is existing behaviour that callers rest on, and changing it is a separate matter.

I considered simply exposing PARAM_TYPES, or a public view of the map. That would leak the mutable HashMap or tie callers to the map's shape, and callers would need their own locking to read it safely. I also considered building the table in a static initializer to drop the locking. But the table depends on the _ID constants, whose order of initialization is already fragile, as the comments warn, and the lazy build is documented behaviour. Keeping the lazy build and routing everything through one locked helper is the smallest change that stays faithful to both.

The imports grow by Collections, Set and TreeSet. Map.Entry comes through the existing Map import. I extend the class header comment by one sentence so it says the table also answers which ids are registered. I adjust the getParamType javadoc so it points to isSupportedParam and still says where the seven ids are registered, now in the helper below. No id, byte array, type code or length changes. No name that the decoder, the encoder or the tests use changes either, so every current call compiles and returns what it does today.

A test should pin these points. getSupportedParamIds equals the seven ids in ascending order. Each of the four shared instances maps to the sets given above. A freshly constructed ParamType(DataType.TYPE_DWORD, DataType.TYPE_DWORD_LENGTH) and null both give empty sets. isSupportedParam(131) is false while getParamType(131) is null. Calling add on a returned set throws UnsupportedOperationException. Finally, calling one of the new queries before any getParamType call still builds the table, so a fresh class answers correctly whichever query comes first.

@@ -1,15 +1,19 @@
 /*
  * Maps client parameter ids to the kind of value each carries. Each id is a four-byte array turned
  * into an int by ByteUtil.byte2int while the class initializes. getParamType resolves an id
- * through a table it fills on its first call. A ParamType pairs a DataType type code with a byte
- * size, and string types refuse to report their size.
+ * through a table it fills on its first call. The same table also answers which ids are registered,
+ * as a whole or by kind. A ParamType pairs a DataType type code with a byte size, and string types
+ * refuse to report their size.
  */
 package com.mivenix.android.car.jtt808.base;
 
 import com.mivenix.android.car.jtt808.util.ByteUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JTT808ClientParam {
     /**
@@ -64,7 +68,8 @@
      */
     public static final int PARAM_VEHICLE_LICENSE_COLOR_ID = getParamIdByBytes(PARAM_VEHICLE_LICENSE_COLOR);
     /**
-     * Filled lazily on first lookup, under the class lock, so no caller sees it half filled.
+     * Filled lazily on the first lookup or query of any kind, under the class lock, so no caller
+     * sees it half filled.
      */
     private static Map<Integer, ParamType> PARAM_TYPES;
 
@@ -84,10 +89,48 @@
     }
 
     /**
-     * Returns null for any id outside the seven registered below, so callers must check the result
-     * before calling getType or getLength.
+     * Returns null for any id outside the seven registered in paramTypes below, so callers must
+     * check the result before calling getType or getLength, or ask isSupportedParam first.
      */
     public static synchronized ParamType getParamType(int paramId) {
+        return paramTypes().get(paramId);
+    }
+
+    /**
+     * Tells whether getParamType knows the id, that is whether it would return a non-null type.
+     */
+    public static synchronized boolean isSupportedParam(int paramId) {
+        return paramTypes().containsKey(paramId);
+    }
+
+    /**
+     * Returns every registered id in ascending order. The set is a read-only copy, so it never
+     * exposes the table itself.
+     */
+    public static synchronized Set<Integer> getSupportedParamIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(paramTypes().keySet()));
+    }
+
+    /**
+     * Returns, in ascending order, the registered ids whose type is the given instance, for example
+     * every DWORD id. Types are compared by reference, as getParamType hands out only the four
+     * shared instances; any other ParamType, or null, gives an empty set.
+     */
+    public static synchronized Set<Integer> getParamIdsByType(ParamType type) {
+        Set<Integer> ids = new TreeSet<>();
+        for (Map.Entry<Integer, ParamType> entry : paramTypes().entrySet()) {
+            if (entry.getValue() == type) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Builds the table on the first call and returns it. Every caller must hold the class lock, as
+     * the public methods above do by being static synchronized.
+     */
+    private static Map<Integer, ParamType> paramTypes() {
         // The table is created only once; after that, later calls only read it.
         if (PARAM_TYPES == null) {
             PARAM_TYPES = new HashMap<>();
@@ -100,7 +143,7 @@
             PARAM_TYPES.put(PARAM_MAIN_SERVER_ADDRESS_ID, JTT808ClientParam.STRING);
             PARAM_TYPES.put(PARAM_VEHICLE_LICENSE_COLOR_ID, JTT808ClientParam.BYTE);
         }
-        return PARAM_TYPES.get(paramId);
+        return PARAM_TYPES;
     }
 
     /**
